The picture list never recognises its end. After the final entries arrive, pulling up still sends another request, which can only bring back nothing. Once a page comes back short, loading more should stop, and it should become available again when a refresh or new search returns a full first page.

On success, the code passes the returned entries to the adapter, then calls finishRefresh and finishLoadMore however many entries arrived. The request asks for 50 entries per page, so a shorter page already says the list has ended, yet nothing compares the two. The refresh layout therefore stays willing to load more, and each further pull costs a request for a page past the end.

The layout library already has a no-more-data state, so I use that and do not add a flag of my own or disable load-more outright. I compare the number of entries with the requested size and hold that size in one local value, so the parameter and the check cannot drift apart. Waiting for an empty page would also work, but it spends one extra request whenever the last page with entries is short. The short-page rule assumes the server honours a size of 50; if it caps pages lower, loading would stop too early, and that still has to be checked.

Suppose page 2 returns 12 entries. Today they are appended and the layout finishes as usual, so the next pull asks for page 3. With the new lines, 12 is below 50, both finishing calls carry the no-more-data state, and that pull sends nothing. If page 1 returns 50, loading stays open. A list of exactly 100 entries still needs an empty page 3 before it closes.

A search probably does not put the layout into its refreshing state, so finishRefresh alone may leave an old end mark in place; a first page that does not end the list therefore clears it explicitly. A late answer to an earlier load-more must not close a list that has since restarted, so the end is marked only when p equals page. I count a null list as empty. Tests should pin down 49 and 50 entries on page 1, a short page 2, a full search result after a finished list, and a short answer whose page is no longer current.

@@ -108,8 +108,9 @@
             // search supplies one.
             request.params("keywords", mKeyword)
         }
+        val pageSize = 50
         request.params("currentPage", p.toString())
-            .params("pageSize", "50")
+            .params("pageSize", pageSize.toString())
             .params("infoType", "23")
             .execute(object : SimpleCallBack<ShareDataHomePageEntity>() {
                 override fun onError(e: ApiException?) {
@@ -132,8 +133,21 @@
                         adapter.addData(t.data.list)
                     }
                     adapter.notifyDataSetChanged()
-                    binding.srl.finishRefresh()
-                    binding.srl.finishLoadMore()
+                    // A page shorter than requested is the last one. A late response for a page
+                    // that is no longer current says nothing about the end of the present list.
+                    val count = t.data.list?.size ?: 0
+                    if (p == page && count < pageSize) {
+                        binding.srl.finishRefreshWithNoMoreData()
+                        binding.srl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        if (p == 1) {
+                            // A search does not go through the refresh header, so the end mark of
+                            // the previous results is cleared here.
+                            binding.srl.setNoMoreData(false)
+                        }
+                        binding.srl.finishRefresh()
+                        binding.srl.finishLoadMore()
+                    }
                 }
             })
 
